The category popup marks a row only when the user taps it, and it cannot say afterwards which row that was. A screen that wants to restore an earlier choice, or go back to the leading "all" entry, has no way to do so, and must remember every pick itself. Let the screen ask a popup for its current choice, if there is one, and set the choice to one of its own categories or to the leading entry. A choice set this way should be brought into view, must not notify the listener, and should report an unknown category while leaving the selection alone. Taps keep working as they do now.

At present the only route to a marked row is onItemClick. It passes the tapped position to adapter.setSelectedPosition and then, if a listener is registered, hands the item and position on. The popup keeps nothing for itself: its fields near the list are the items and the listener, and neither records a choice. Once the callback returns, only the adapter may still know which row is marked, and the popup does not pass that knowledge on.

This matters because of how the popup is used. The search screen builds separate popups for version, year, cedata and type, and registers itself as the listener on each of them. The callback carries an item and a position but not the popup it came from, so the screen has to do its own bookkeeping to know which filter holds which value. If each popup can answer for its own choice, that bookkeeping becomes optional. Putting a filter back is worse off today, since no call exists for it short of faking a tap through onItemClick, which also fires the listener and probably starts whatever the screen does on a pick.

I want the popup to own the selected position. A field starts at NO_POSITION, which is -1, and one private method, markSelected, writes the field and tells the adapter. Taps and the new calls both go through it, so the recorded value and the marked row are set together. The alternative is to ask the adapter for its position, but here I only know that it accepts one through setSelectedPosition. Relying on a getter there would mean changing a second class, and its starting value would still have to be checked.

For setting a choice, the popup should take a category and not a number. The list begins with an extra entry that the caller never supplied, so a caller counting in its own list would be off by one. With input items A, B and C, the popup holds four rows and C sits at position 3, although the caller knows it as index 2. selectItem(C) looks the item up in the popup's own list, so the shift stays inside. The leading entry is created by the popup, so the caller has no object for it at the start; selectAllEntry covers that case and always lands on position 0.

Take the same three items and a tap on B. Under the present lines the adapter gets 2, the listener gets B and 2, and afterwards there is no question the screen could put to the popup. Under the new lines the adapter and the listener get the same values, and getSelectedPosition then returns 2 and getSelectedItem returns B. After selectAllEntry they return 0 and the leading entry, and the listener has not been called again.

The silence of the listener is deliberate. A screen that restores its filters wants to set several popups and then act once, and a listener that itself adjusts a popup must not end up calling itself. I state that on the interface, because it is the sort of rule an implementer needs to read there. For taps the order stays as it is: the mark comes first and the listener second, so a listener that asks the popup during the callback already sees the new choice.

There are a few edges. Before any tap or call, getSelectedItem returns null and not the leading entry, because claiming a choice the user never made would also disagree with whatever the adapter draws at first. selectItem with a category that is not in the list returns false and touches neither the field nor the adapter. The lookup uses indexOf, so it follows the equality of CateModel; if that class does not define its own, which I would still check, the caller must pass the same object it supplied at construction. If equal items appear twice, the first one is chosen.

Marking a row far down a long list is of little use if the user opens the popup and sees only the top, so both setting calls also ask the ListView to move to that position with setSelection. A tap does not need this, since the tapped row is already on screen, and scrolling under the finger would be a visible change. That is why the scroll lives in a separate private method, moveTo, and not in markSelected. Whether the list honours the request when the popup is opened later should be tried on a device.

A test should build a popup from three items and pin down the starting state of -1 and null, then the state after a tap on the second item, which is position 2. It should check that selectItem on the third item returns true and gives position 3 without a listener call, that selectAllEntry gives 0, and that a foreign item returns false with the previous choice intact. One more case worth having is a listener that reads getSelectedItem inside its callback and gets the item it was handed.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of categories with an extra leading entry and passes a tap on to a
  * registered listener. The constructor builds its own list, inflates the list layout and binds a
  * CategoryAdapter. The adapter's click callback comes back to this popup, which marks the row as
- * selected and then forwards the item and position.
+ * selected and then forwards the item and position. The popup also remembers the selected row, so
+ * its owner can ask for the current choice or set it without a tap.
  */
 package com.nornevel.senior.waste.popup;
 
@@ -27,6 +28,12 @@
     Context context;
     CategoryAdapter adapter;
     private List<CateModel> items = new ArrayList<>();
+
+    // Position of the entry that the constructor puts in front of the caller's items.
+    private static final int ALL_POSITION = 0;
+    // Value of selectedPosition until a row is tapped or set by the owner.
+    private static final int NO_POSITION = -1;
+    private int selectedPosition = NO_POSITION;
 
     // 自定义监听器
     private AllCatePickListener listener;
@@ -73,16 +80,58 @@
         this.listener = listener;
     }
 
+    // Uses the same numbering as the listener: 0 is the leading entry, the caller's first item is 1.
+    // Returns -1 while nothing has been chosen.
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Returns null while nothing has been chosen.
+    public CateModel getSelectedItem(){
+        if (selectedPosition == NO_POSITION){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Marks the given category and scrolls to it, without calling the listener. Returns false and
+    // keeps the present selection when the category is not in this popup.
+    public boolean selectItem(CateModel item){
+        int position = items.indexOf(item);
+        if (position < 0){
+            return false;
+        }
+        moveTo(position);
+        return true;
+    }
+
+    // Goes back to the leading entry, without calling the listener.
+    public void selectAllEntry(){
+        moveTo(ALL_POSITION);
+    }
+
+    private void moveTo(int position){
+        markSelected(position);
+        listView.setSelection(position);
+    }
+
+    // Every change of the selection goes through here, so the field and the marked row agree.
+    private void markSelected(int position){
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
     @Override
     public void onItemClick(CateModel item, int position) {
         // The selection is set before the listener check, so the row is marked even when no
-        // listener is registered.
-        adapter.setSelectedPosition(position);
+        // listener is registered, and a listener that asks this popup already gets the new choice.
+        markSelected(position);
         if (listener != null){
             listener.onItemClick(item,position);
         }
     }
 
+    // Called for taps only, not when the owner sets the selection itself.
     public interface AllCatePickListener{
         void onItemClick(CateModel item, int position);
     }
